A client of the ZigBee service can only hand over one command per call. Sending a sequence means one blocking cross-process round trip for each command, and the service never learns that the commands belong together. Let a client pass an ordered series of commands, each with its own length, in a single call. Order must be kept, and a series whose commands and lengths do not pair up must be refused before anything is sent. Large series must still get through. Services that only know the present calls must still receive every command, and existing service implementations must compile unchanged.

The interface has exactly one way to move bytes towards the service, `sendCmd(byte[] data, int len)`. The header comment describes the cost of any call made through the proxy: it writes a token and the arguments into a parcel, transacts with a numbered code, and then reads the exception marker. That is a complete blocking exchange, so a client with a sequence to deliver pays for one per command. The service sees unrelated calls and has no point at which it could treat the sequence as a unit.

What I want is a second sending call that takes several commands at once. I give it the shape `sendCmds(byte[][] cmds, int[] lens)`, because `sendCmd` already treats the length as a separate argument beside the array. A list of arrays without lengths would be tidier, but it would drop information the single call carries, and a caller with a buffer larger than its command could no longer express that. Entry `i` of the batch means exactly what `sendCmd(cmds[i], lens[i])` means.

The first constraint is compatibility with implementers. `RobotServices` builds an anonymous `IZigbeeService.Stub`, and it would stop compiling if the stub gained another abstract method. So `Stub` gets a concrete body that walks the batch and calls `sendCmd` for each entry in order. Every existing service therefore supports batches with no work, and one that wants to queue the whole series under its own lock can override that method. I prefer this to a default method on the interface, since it asks nothing of the language level and the stub is where service-side behaviour belongs.

I do not want to promise more than this gives. With the inherited body, commands from another client may still land between two entries, because the loop takes no lock. The guarantee is order within the series and fewer round trips, and the comment on the interface method says only that.

The second constraint is the numbering. The existing codes run from `FIRST_CALL_TRANSACTION + 0` to `+ 3`, and both sides must agree on them, so the new code takes `+ 4` and nothing else moves. `UpdateManager` obtains its service through `asInterface` and uses the four present calls; those keep their codes and signatures. One thing still has to be checked outside this code: that no deployed service already gives `+ 4` another meaning.

A new client may well meet an old service. In `onTransact` an unknown code falls to the `default` branch and returns what `super.onTransact` returns, which for an ordinary unknown code is false. That result reaches the caller as the return value of `transact`. Ignoring it would be a nasty trap here: the reply would be empty, `readException` would find no exception in it, and the whole batch would vanish silently. So the proxy looks at the boolean, and on false it sends the commands one at a time through `sendCmd`.

The fallback starts from the first command not yet delivered, not from the beginning. In practice a service that refuses the code refuses it on the first transaction, so the two are normally the same. Using the current start index costs nothing and means no command can be sent twice whatever happens. I do not remember the refusal between calls: the price is one wasted transaction per batch against an old service, and keeping state in the proxy does not seem worth that.

The third constraint is size. Binder transactions share a buffer of about one megabyte per process, and batching invites callers to put more into one parcel than they did before. If the proxy wrote everything at once, a series that works command by command could fail merely because it was grouped. So the proxy cuts the series into transactions of roughly 64 KB, counting each command's bytes plus eight for the two ints around it. The count leaves out alignment padding, at most three bytes per entry, which is harmless this far below the buffer limit. A command that exceeds the limit by itself travels alone, so it fares as it would with `sendCmd`.

Concrete values help. Take three commands of six bytes each. Today the client makes three calls and causes three `SENDCMD` transactions. With the batch, the running size is 14, 28 and 42, far below 65536, so one `SENDCMDS` transaction goes out with a count of 3, and the inherited stub method calls `sendCmd` three times in order. Against an older service the same call gets false back and then produces the same three `SENDCMD` transactions as today.

Now take two commands of 40000 bytes. The first brings the running size to 40008; the second would bring it to 80016, which is over 65536, so the first transaction ends after one command and the second carries the other. The service sees both in order. An override of the batch method would be called twice here, so the interface comment has to say that a large series may arrive in several parts.

Pairing is checked up front by a helper used on both paths: the proxy calls it before it obtains any parcel, and the stub's body calls it for callers in the same process, who get the stub itself. Three commands with two lengths give an `IllegalArgumentException` and nothing is sent, rather than two commands going out and the third failing on an index. I do not compare each length with its array, because that would make the batch stricter than a plain loop over `sendCmd`. A null entry also travels as null, since `writeByteArray` and `createByteArray` carry it that way. An empty series causes no transaction at all.

On the receiving side the count comes out of the parcel and sizes two arrays, so it deserves a sanity check before anything is allocated. Every entry takes at least eight bytes, even a null or empty one, so a count that is negative or larger than the remaining bytes divided by eight cannot be right. With ten bytes left and a count of 3, the bound is 1 and the call is refused with an `IllegalArgumentException`, which the binder machinery passes back for the proxy's `readException` to rethrow. A count written by our own proxy always satisfies the bound.

Failure part-way through behaves like a hand-written loop. If `sendCmd` throws on the second of five entries, the first has been delivered, the exception travels back and the remaining three are not attempted; in the proxy the exception also leaves the loop, so no later transaction follows. Undoing what the service has already been told is impossible at this level, so I state the behaviour on the interface method instead of hiding it. Both parcels go back to the pool in a `finally`, and that covers the early return for an unknown code too.

The tests should go through a real parcel by wrapping a stub in a binder whose `queryLocalInterface` returns null, since otherwise `asInterface` probably short-circuits to the local object and tests nothing of the transport. They should pin down order and lengths for a small batch with a null entry, one transaction for three short commands and two for the 40000-byte pair. They should also cover the mismatch case with no transaction made, an exception from a middle command stopping the rest, and a remote that answers false to `SENDCMDS` yet still receives each command exactly once. A last check that the four existing codes keep their values protects services already in the field.

@@ -1,7 +1,8 @@
 /*
  * Binder interface to a service that exchanges raw byte commands over what the code calls ZigBee.
- * A client registers or unregisters a callback binder, sends a byte array with a length, and asks
- * for a version string. Proxy writes the interface token and arguments into a parcel, transacts
+ * A client registers or unregisters a callback binder, sends a byte array with a length, sends an
+ * ordered series of such arrays in one call, and asks for a version string. Proxy writes the
+ * interface token and arguments into a parcel, transacts
  * with a numbered code, then reads the exception marker and any result. Stub.onTransact reads the
  * same values in the same order and dispatches to the abstract methods. Callbacks travel as strong
  * binders, so the service gets an IZigbeeServiceCallback it can call back across processes.
@@ -23,6 +24,16 @@
 
     void sendCmd(byte[] data, int len) throws RemoteException;
 
+    /**
+     * Sends several commands in order; entry i means the same as sendCmd(cmds[i], lens[i]).
+     * If a command fails, the ones before it have been sent and the ones after it are not.
+     * A large series may reach the service in several parts, and commands of other clients may
+     * come in between.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent then
+     */
+    void sendCmds(byte[][] cmds, int[] lens) throws RemoteException;
+
     String getZigBeeCurrentVersion() throws RemoteException;
 
 
@@ -42,6 +53,18 @@
         static final int UNREGISTERLISTENER = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int SENDCMD = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int GETZIGBEECURRENTVERSION = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        // Services built before this code existed answer it with false; see Proxy.sendCmds.
+        static final int SENDCMDS = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Approximate payload of one SENDCMDS transaction. The binder buffer is about 1 MB and is
+         * shared by all running transactions of a process, so this stays well below it.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
+        /**
+         * Bytes each command takes besides its content: the array length and the len value.
+         */
+        private static final int BATCH_ENTRY_OVERHEAD = 8;
 
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +87,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static void checkBatch(byte[][] cmds, int[] lens) {
+            if(cmds.length != lens.length){
+                throw new IllegalArgumentException("Got " + cmds.length + " commands but "
+                        + lens.length + " lengths");
+            }
+        }
+
+        /**
+         * Hands the commands to sendCmd one by one. A service that wants to treat them as a unit
+         * can override this.
+         */
+        @Override
+        public void sendCmds(byte[][] cmds, int[] lens) throws RemoteException {
+            checkBatch(cmds, lens);
+            for (int i = 0; i < cmds.length; i++) {
+                this.sendCmd(cmds[i], lens[i]);
+            }
         }
 
         @Override
@@ -114,6 +156,25 @@
                     reply.writeString(token);
                     break;
                 }
+
+                case SENDCMDS:{
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    // Even a null command takes BATCH_ENTRY_OVERHEAD bytes, so a larger count
+                    // cannot match the parcel; refuse it before sizing arrays by it.
+                    if (count < 0 || count > data.dataAvail() / BATCH_ENTRY_OVERHEAD) {
+                        throw new IllegalArgumentException("Bad command count: " + count);
+                    }
+                    byte[][] cmds = new byte[count][];
+                    int[] lens = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        cmds[i] = data.createByteArray();
+                        lens[i] = data.readInt();
+                    }
+                    this.sendCmds(cmds, lens);
+                    reply.writeNoException();
+                    break;
+                }
                 default:
                     res = super.onTransact(code, data, reply, flags);
             }
@@ -127,6 +188,23 @@
             public IBinder asBinder() { return remote;}
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the index after the last command that fits into one transaction beginning at
+             * start. At least one command is always taken, however large it is.
+             */
+            private static int batchEnd(byte[][] cmds, int start) {
+                long bytes = 0;
+                int end = start;
+                while (end < cmds.length) {
+                    bytes += BATCH_ENTRY_OVERHEAD + (cmds[end] != null ? (long) cmds[end].length : 0L);
+                    if (end > start && bytes > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
             }
 
             @Override
@@ -202,6 +280,51 @@
 
                 return result;
             }
+
+            @Override
+            public void sendCmds(byte[][] cmds, int[] lens) throws RemoteException {
+                checkBatch(cmds, lens);
+                int start = 0;
+                while (start < cmds.length) {
+                    int end = batchEnd(cmds, start);
+                    if (!transactBatch(cmds, lens, start, end)) {
+                        // The service does not know SENDCMDS; send what is left one by one.
+                        for (int i = start; i < cmds.length; i++) {
+                            sendCmd(cmds[i], lens[i]);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Sends the commands from start up to but not including end in one transaction.
+             * Returns false if the service does not know the code, in which case none was sent.
+             */
+            private boolean transactBatch(byte[][] cmds, int[] lens, int start, int end) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(end - start);
+                    for (int i = start; i < end; i++) {
+                        data.writeByteArray(cmds[i]);
+                        data.writeInt(lens[i]);
+                    }
+                    // An unknown code leaves the reply empty, which readException would take for
+                    // success, so the result of transact has to be checked first.
+                    if (!remote.transact(SENDCMDS,data,reply,0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
